The account removal screen lets the user press the removal button the moment it opens. One tap and one confirmation are enough to start an irreversible removal, and the notice above, with its title, content list and end text, may never be read. We want the removal button to stay unavailable for a few seconds after the screen opens, with a visible countdown on the button itself. The button's normal label and its normal behaviour should come back once the countdown ends. Nothing else about the removal flow should change.

Today the activity binds four views: the phone line, the title, the content list and the end text. onCreate calls initView, which fills them from userLogOff and userInfo and attaches the AccountRemoveAdapter to the list. The removal button is never referenced as a field. It appears only through @OnClick(R.id.btn_account_remove). A tap on it goes straight to an AlertDialog whose positive button calls removeAccountPresent.logOff(). Nothing on the screen asks the user to look at the notice first. The dialog is the only pause, and it is one tap away.

The need follows from what the screen shows. The notice texts come from the app config so that the user learns what removal means before doing it. A user who taps the button right away skips all of that, and the result cannot be undone. A short enforced reading time is the usual answer on removal screens. It costs the careful user a few seconds and nothing else.

I can see a few ways to do this. One is a "have read" checkbox that enables the button. That needs a new view in activity_account_remove, and the layout is outside this change, so I drop it. Another is a delay inside the dialog's positive button. That would still let the dialog open at once, and it would put the wait on the wrong step, since the notice is on the screen and not in the dialog. The simplest route is the button already in the layout. I bind it with @BindView alongside the other views, disable it, count down on its label, and enable it again when the count ends.

I declare the bound field as TextView. The id prefix "btn_" suggests it is probably a Button, which is a TextView, so setText and getText work. This is the same way the other text views in the file are bound. The countdown uses android.os.CountDownTimer, which is part of the platform and needs one new import. I put the reading time in a constant, READ_SECONDS = 5, so it sits in one place. The timer runs for READ_SECONDS * 1000L milliseconds and ticks every second.

The button's own label is not known to this class, since it lives in the layout. So before the countdown starts I save btn_account_remove.getText() into a CharSequence field, and onFinish restores exactly that text. That keeps whatever label the layout defines, and nothing changes for the layout or its translations.

The rounding on each tick needs care. CountDownTimer calls onTick right away with roughly the full duration left, and later ticks arrive a little under each whole second. A plain millisUntilFinished / 1000 would show "4s" on the very first tick and "0s" near the end. Rounding up with (millisUntilFinished + 999L) / 1000L gives the values the user expects. 5000 ms left shows "请阅读注销须知(5s)", 3998 ms shows 4s, and 600 ms shows 1s. After that onFinish puts the original label back and enables the button.

Here is an example of the two behaviours. Today, opening the screen and tapping the button after one second opens the confirmation dialog. With the new lines, the same tap one second in lands on a disabled button, whose label reads 4s at that point. A disabled view does not deliver clicks, so the @OnClick handler never runs and no dialog appears. A tap at six seconds behaves exactly as today's tap does, and the dialog, logOff and logOffSuccess paths are all unchanged.

Edge cases come from the activity lifecycle. If the user leaves before the countdown ends, the timer must not keep calling setText on views that ButterKnife may already have unbound. So I override onDestroy, cancel the timer when it exists, and only then call super.onDestroy(). The views are probably released in the base class's onDestroy, so cancelling first is the safe order. On a configuration change the activity is rebuilt and onCreate starts the countdown again. For an irreversible action I accept that rather than carry the remaining time across.

The countdown starts in onCreate right after initView. By then the views are bound and the notice is filled, so the reading time only begins once there is something on screen to read. The existing comment on onClick, which says that only the removal button is bound to that method, stays true, because @BindView on the same id does not add a click binding. The activity is launched from AccountSmsCodeActivity with a plain Intent, and RemoveAccountPresent only relies on this class as its second type argument. Neither depends on anything I touch.

A test should pin down four things. Right after onCreate the button is disabled and its label shows the 5s countdown text. Advancing the main looper past READ_SECONDS seconds restores the original label and enables the button. A click before that does not show the dialog. Destroying the activity mid-countdown must not throw, and no later tick should arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,12 @@
     RecyclerView recycler_remove_content;
     @BindView(R.id.tv_remove_end)
     TextView tv_remove_end;
+    @BindView(R.id.btn_account_remove)
+    TextView btn_account_remove;
+    // Seconds the removal button stays disabled so the notice can be read first.
+    private static final int READ_SECONDS = 5;
+    private CountDownTimer readCountDownTimer;
+    private CharSequence btnRemoveText;
     private RemoveAccountPresent removeAccountPresent;
     private AppConfigInfo.StringBean userLogOff;
     private UserInfo userInfo;
@@ -46,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        startReadCountdown();
     }
 
     /**
@@ -61,6 +69,29 @@
         recycler_remove_content.setLayoutManager(new LinearLayoutManager(this));
         recycler_remove_content.setAdapter(new AccountRemoveAdapter(userLogOff.getContent(), this));
 
+    }
+
+    /**
+     * Keeps the removal button disabled for READ_SECONDS seconds, showing the remaining time on
+     * it, then restores its original text and enables it.
+     */
+    private void startReadCountdown() {
+        btnRemoveText = btn_account_remove.getText();
+        btn_account_remove.setEnabled(false);
+        readCountDownTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_account_remove.setText("请阅读注销须知(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_account_remove.setText(btnRemoveText);
+                btn_account_remove.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
     }
 
     @Override
@@ -121,4 +152,13 @@
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released.
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
